When a user sends their first invoice, the confirmation screen plays a money animation over its content, and nothing lets the user end it early. Anyone who wants to read the screen has to wait until it finishes. Please let a touch on the animation end it at once. The touch should still reach whatever lies underneath, so that a tap meant for a button is not lost. Once the user has ended the animation, later updates of the same screen should not start it again. Users who do not touch it should see what they see today.

For a state with firstInvoice set, renderViewState makes animationContent visible, calls playAnimation on it and starts the i2g_money_fade_out view animation on the same view. The only thing that hides the view afterwards is an AnimatorListenerAdapter whose onAnimationEnd sets the visibility to GONE. Nothing there reacts to input, so the length of the animation alone decides when the view goes away. That is the gap: the user has no way to cut it short.

The touch has to be observed without being taken. A click listener would be the obvious tool, but setOnClickListener makes a view clickable, and a clickable view consumes the gesture. The animation probably lies over part of the screen, perhaps over the buttons, and a tap aimed at a button would then only end the animation. I therefore use an OnTouchListener that reacts to ACTION_DOWN and always returns false. As long as animationContent is not clickable itself, which the layout should confirm, the parent goes on to offer the touch to the views beneath, as it does now.

Ending the animation early takes more than setting GONE, because two animations run on the view. A ViewGroup keeps drawing a child that still has a view animation attached, even when that child is GONE, so the fade-out could keep the money on screen after the touch. The skip path therefore calls clearAnimation. It also calls cancelAnimation, the counterpart of the playAnimation call that the code already makes on this view, so that the animator does not run on for a view that nobody sees.

The order inside the skip path matters a little. I cancel first, while the view is still shown, and hide it afterwards. Depending on the library version, cancelling may or may not report an end to the animator listener. If it does, the hiding code runs twice, which is harmless: setting GONE again, removing a listener that is already gone and clearing the touch listener again all have no effect. If it does not, the explicit call to hideFirstInvoiceAnimation does the work. The result is the same in both cases.

A skip also has to last. Every state with firstInvoice set goes through the whole block again, including the switch to VISIBLE, so a state that arrives after the touch would bring the money back. I keep a boolean, firstInvoiceAnimationSkipped, on the view model and return early when it is true. It is not part of ViewState, because it describes only what the user did with a decoration and no presenter decision depends on it. It lasts as long as the view model does, which fits the request about updates of the same screen.

Only a touch sets that boolean. An animation that runs to its natural end leaves it false, so a later first-invoice state plays the animation again, as it does today. I considered playing the animation only once in all cases, but that would change what a user who never touches the screen sees, and the request rules that out.

The listener needs some care too. At present each render creates a new anonymous listener, which removes itself after it fires. A skip needs a reference to the listener in order to remove it, so I hold a single instance in firstInvoiceAnimationListener. If a second state arrives while the animation is still playing, the present code has two listeners registered, and both set GONE at the end. With one shared instance, I remove it before adding it, so there is only ever one registration, and the visible outcome is the same.

Here is one case with values. A state with firstInvoice = true arrives and the user touches the animation halfway through. Under the present lines the touch does nothing to animationContent, which stays VISIBLE until onAnimationEnd. Under the new lines ACTION_DOWN sets firstInvoiceAnimationSkipped to true, stops both animations and sets the visibility to GONE, while the listener returns false. If a second state with firstInvoice = true follows, the present lines set VISIBLE and play again. The new lines set the same title, and playFirstInvoiceAnimation returns before it touches the view.

The other case is a user who does nothing. The state with firstInvoice = true makes the view visible, calls playAnimation and starts the fade-out in the same order as before. When the animator ends, hideFirstInvoiceAnimation sets GONE and removes the listener, just as the anonymous listener does now. The one addition is that it also clears the touch listener. I leave clearAnimation out of this path on purpose, because today a natural end does not cut the fade-out off, and I do not want to alter how the last frames look.

With the skip, the early return and the hiding step, the first-invoice branch would become hard to read inside the renderViewState lambda. I move the playing into a private function and put skipping and hiding next to it, so the branch sets the title and makes one call. The branch for other documents, which sets doc_sent_confirmation_title and plays taskDoneAnimation, stays as it is, since the request concerns only the money animation.

Android lint normally warns about an OnTouchListener that never calls performClick, through its ClickableViewAccessibility check. The warning does not fit here, because the touch is deliberately not treated as a click and the view offers no action of its own. I suppress it on that one function only. The constructor of DocumentSentConfirmationViewModel does not change, so DocumentSentConfirmationController can go on creating it with itself and a SimpleConfirmExitViewModel2.

A test should pin down four things. An ACTION_DOWN on animationContent during play leaves the view GONE with no view animation attached, and the listener returns false. A further state with firstInvoice = true after that leaves the view GONE. Without a touch, the end of the animator hides the view, and a later first-invoice state shows it again. Two first-invoice states in quick succession leave one registered animator listener. A manual check on a device is also worthwhile, to confirm that a tap on a button beneath the animation both ends it and triggers the button.

@@ -4,12 +4,15 @@
  * button label, and view effects navigate away. Exit confirmation is delegated to the injected
  * confirmExitViewModel2, which supplies pageExitEvents and continueExiting. Going home or to a
  * document list first pops the router to the "main_nav_page" tag, then posts a GoTo event on the
- * navigation bus.
+ * navigation bus. The animation for a first invoice can be ended early by touching it; after that,
+ * later view states do not play it again.
  */
 package com.evmemex.document.sentconfirmation
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.evmemex.ConfirmExitViewModel2
@@ -32,6 +35,16 @@
 ) : UiViewModel<Command, ViewState, ViewEffect>,
     ConfirmExitViewModel2 by confirmExitViewModel2 {
 
+    // Set only by a touch; an animation that runs to its end may be played again.
+    private var firstInvoiceAnimationSkipped = false
+
+    // Hides the animation once it has finished playing
+    private val firstInvoiceAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            hideFirstInvoiceAnimation()
+        }
+    }
+
     /**
      * Each source maps to a single command, and merge passes them on as they arrive; because of
      * the attach filter, TrackScreen is emitted on every attach, not only the first.
@@ -49,29 +62,7 @@
         if (viewState.firstInvoice) {
             controller.viewBinding.title.setText(StringInfo(R.string.invoice_sent_confirmation_title_first))
 
-            // The view is made visible here because the end listener below sets it to GONE after
-            // each play.
-            controller.viewBinding.animationContent.visibility = View.VISIBLE
-            controller.viewBinding.animationContent.playAnimation()
-            // This fade-out view animation runs on the same view alongside the animator playback
-            // started above.
-            AnimationUtils.loadAnimation(
-                controller.viewBinding.root.context,
-                R.anim.i2g_money_fade_out
-            ).let {
-                controller.viewBinding.animationContent.startAnimation(it)
-            }
-
-            // Hide the animation once it has finished playing
-            controller.viewBinding.animationContent.addAnimatorListener(object :
-                AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    controller.viewBinding.animationContent.visibility = View.GONE
-                    // A new listener is added on every render with firstInvoice set, so each one
-                    // removes itself after firing once.
-                    controller.viewBinding.animationContent.removeAnimatorListener(this)
-                }
-            })
+            playFirstInvoiceAnimation()
         } else {
             controller.viewBinding.title.setText(StringInfo(R.string.doc_sent_confirmation_title))
             controller.viewBinding.taskDoneAnimation.playAnimation()
@@ -108,6 +99,51 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun playFirstInvoiceAnimation() {
+        if (firstInvoiceAnimationSkipped) return
+
+        val animationContent = controller.viewBinding.animationContent
+        // The view is made visible here because it is set to GONE after each play.
+        animationContent.visibility = View.VISIBLE
+        animationContent.playAnimation()
+        // This fade-out view animation runs on the same view alongside the animator playback
+        // started above.
+        AnimationUtils.loadAnimation(
+            controller.viewBinding.root.context,
+            R.anim.i2g_money_fade_out
+        ).let {
+            animationContent.startAnimation(it)
+        }
+
+        // A new state can restart a running animation, so the listener is removed before it is
+        // added to keep a single registration.
+        animationContent.removeAnimatorListener(firstInvoiceAnimationListener)
+        animationContent.addAnimatorListener(firstInvoiceAnimationListener)
+
+        animationContent.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                skipFirstInvoiceAnimation()
+            }
+            // The touch is not consumed, so it still reaches the views underneath.
+            false
+        }
+    }
+
+    private fun skipFirstInvoiceAnimation() {
+        firstInvoiceAnimationSkipped = true
+        controller.viewBinding.animationContent.cancelAnimation()
+        // A view is still drawn while a view animation runs on it, even when it is GONE.
+        controller.viewBinding.animationContent.clearAnimation()
+        hideFirstInvoiceAnimation()
+    }
+
+    private fun hideFirstInvoiceAnimation() {
+        controller.viewBinding.animationContent.visibility = View.GONE
+        controller.viewBinding.animationContent.removeAnimatorListener(firstInvoiceAnimationListener)
+        controller.viewBinding.animationContent.setOnTouchListener(null)
+    }
+
     private fun popToMainAndNavTo(targetController: BaseController<*>, isMainNav: Boolean) {
         controller.router.popToTag("main_nav_page")
         // Main navigation targets get the "main_nav_page" tag, so a later popToTag can stop at
